The detail screen reloads its experience on resume and on every repository change, but only the field is replaced. The header image and the video tap area are set up once, in onCreate, and the list content is refreshed only on login or logout. So an experience that gains or loses a video, or gets a new image, keeps showing the old header until the screen is reopened. A video tap held back for sign-in is also lost when the screen is recreated, and it can be replayed for an experience that no longer has a video. The header and content should follow each reload, and a held-back video tap should survive recreation and be dropped when there is nothing left to play.

Today onCreate reads the experience id from the intent, calls loadExperience, and then builds the header inline. It sets the image URI on the SimpleDraweeView from experience.module.getImageUrl(). Only if experience.hasVideo() is true does it make the click area visible and put this activity as the click listener on imageContainer. After that it calls initContent. Later, onResume and the ExperienceChangeListener both call loadExperience. On a hit that method does nothing but assign the new object to the experience field. Nothing in it looks at the views or the content.

That is the root of the gap. The file comment calls the experience shared state that is reloaded on every change, yet the only parts of the screen that react are the ones that read the field lazily. onVideoClicked and startVideo do read it at tap time. The header image and the tap area never do.

Take an experience whose first load has no video. The image container gets no listener, so a tap on the image does nothing. If the repository then reports a change and the reloaded experience has a video URL, the field is updated, but there is still no listener and the click area keeps its layout default. The user cannot start the video.

The reverse case is worse. An experience that loses its video keeps the visible tap area and the listener. A tap calls onVideoClicked, which tracks an event and builds a video intent for a missing URL.

The held-back tap has a similar hole. pendingVideo is a plain field. If the activity is recreated while UserActivity is on top, for example by a rotation or by the process being reclaimed, the flag comes back false and the tap is forgotten. There is no onSaveInstanceState at all. And onLoggedIn replays onVideoClicked purely on the flag, so even when the flag survives, nothing checks that the current experience still has a video.

I want header binding to be one method that runs both from onCreate and from every later reload. It has to be cheap and idempotent, because onResume calls loadExperience right after onCreate. The image is compared as text, using String.valueOf of whatever getImageUrl returns, against the last bound value. That works whether the getter returns a String or a Uri, and it avoids restarting the image request on every resume. Fresco would otherwise reload the same URL. A headerBound flag forces the first bind even when the URL is null, which keeps the old behaviour of always calling setImageURI once.

The video tap area needs care, because onCreate only ever made it VISIBLE and never said what hidden means. The layout probably starts it hidden, but I do not know whether that is GONE or INVISIBLE, and the difference matters for layout. So before showing it for the first time I remember its current visibility, and hiding restores exactly that value. Hiding only happens if the area was shown before. A first bind without a video leaves the views untouched, as today. When hiding, I also drop the listener. Then I call setClickable(false), because setOnClickListener(null) leaves the container clickable, and it would keep swallowing touches.

Whenever the bound experience has no video, pendingVideo is cleared. That covers both a reload that removes the video and a restored flag for an experience that lost its video in the meantime. onVideoClicked gets its own guard as well. If the experience has no video it clears the flag and returns before tracking anything. This matters because onLoggedIn can call it before any reload has happened.

loadExperience must not touch views or content before they exist. The first call in onCreate happens before the header is bound and before initContent. A contentInitialized flag, set right after initContent, gates the work. Before that flag is set, loadExperience stays a plain assignment, and onCreate binds the header itself at the same point where it used to set the image. After it, every successful reload calls bindHeader.

The content is refreshed through the existing refreshContent only when the repository returns a different object than before. I use that identity test rather than refreshing on every resume, because refreshContent rebuilds user-dependent content and resume is frequent. The risk is that the repository mutates one object in place, in which case the content would not be refreshed. That still has to be checked against ExperienceRepository. The header is rebound on every reload anyway, since it is cheap. The alternative, the empty updateExperience hook, is a DetailHost callback that subclasses such as GroupActivity override for their own purpose. Overloading it with reload duties would change what components get when they call it, so I leave it alone. The refreshContent comment has to say it now also runs after a reload.

For recreation, onSaveInstanceState stores pendingVideo under a new key, and onCreate restores it right after super.onCreate. I declare the override public, like onResume and onPause here. Widening is always allowed, and it stays safe if RefreshableActivity already made it public. The restored flag is then checked by the first bindHeader, so a stale tap for a video-less experience does not live on.

A restored flag is useless if the sign-in finished while the old instance was gone, because the new instance probably never receives onLoggedIn for it. So onResume, after reloading, replays the tap when pendingVideo is set, the activity is not finishing, and SettingsManager reports a signed-in user. Double starts cannot happen. onVideoClicked clears the flag before startVideo, so a later onLoggedIn sees false. If the user backed out of sign-in, isLoggedIn is false and nothing plays. The isFinishing check also covers the case where loadExperience has just called finish, so onVideoClicked never reads a null experience.

Callers keep what they get. ExperienceChangeListener still calls the package-private loadExperience, and its signature is unchanged. ToolbarController still gets the same field from getExperience. GroupActivity's initContent, refreshContent and getActivityCategory keep their signatures. Its refreshContent is now also called after reloads that return a new object, which is already a state it must handle, since login can happen at any time. The transition names, the toolbar color and the NFC gate are untouched. The comments on the file, on pendingVideo, on loadExperience and on refreshContent are updated to match.

Tests should pin down several things. A reload that adds a video shows the tap area and routes a container tap to the video. A reload that removes it restores the original visibility, makes the container non-clickable and clears pendingVideo. Resuming with an unchanged experience calls setImageURI only once and does not call refreshContent. A recreated activity with a saved pendingVideo starts the video on resume when signed in, and does not start it when signed out.

@@ -4,8 +4,12 @@
  * up window transitions on Lollipop and later, colors the toolbar and shows the header image. When
  * there is a video it makes the image tappable, then it calls initContent and runs the VIP NFC
  * gate. The loaded experience is shared state: it is reloaded on resume and on every repository
- * change, and the activity finishes when the id no longer resolves. Login changes refresh the
- * content and replay a video tap that was made before signing in.
+ * change, and the activity finishes when the id no longer resolves. Once the content is built,
+ * every reload rebinds the header image and video tap area and refreshes the content when the
+ * repository returns a different experience object. Login changes refresh the content and replay
+ * a video tap that was made before signing in; such a held-back tap survives recreation, is also
+ * replayed on resume when the user is already signed in, and is dropped when the experience no
+ * longer has a video.
  */
 package com.velnenor.xhs.activities.group;
 
@@ -50,6 +54,10 @@
 public abstract class AbstractDetailActivity extends RefreshableActivity implements View.OnClickListener, DetailHost {
 
     private static final String TAG = AbstractDetailActivity.class.getName();
+    /**
+     * Saved-state key under which a video tap held back for sign-in is kept across recreation.
+     */
+    private static final String STATE_PENDING_VIDEO = "state_pending_video";
 
     /**
      * Read from the intent extra in onCreate and reused by every loadExperience call; it is null
@@ -69,9 +77,31 @@
     protected RecyclerView recyclerView;
     protected View imageContainer;
     /**
-     * Set when a video tap had to wait for sign-in; onLoggedIn replays the tap while it is true.
+     * Set when a video tap had to wait for sign-in; onLoggedIn replays the tap while it is true, and
+     * so does onResume when the user is already signed in. It is kept across recreation and cleared
+     * whenever the bound experience has no video.
      */
     private boolean pendingVideo;
+    /**
+     * False until bindHeader has run once; the first bind always sets the image.
+     */
+    private boolean headerBound;
+    /**
+     * Text form of the image URL the header shows, used to skip setting the same image again.
+     */
+    private String boundImageUrl;
+    /**
+     * Whether the header currently shows the video tap area and listens for taps on the image.
+     */
+    private boolean boundHasVideo;
+    /**
+     * Visibility the video tap area had before it was first shown; hiding it restores this value.
+     */
+    private int clickAreaHiddenVisibility = View.GONE;
+    /**
+     * False until initContent has run in onCreate, so reloads before that only replace the field.
+     */
+    private boolean contentInitialized;
     /**
      * Fed only Facebook request codes from onActivityResult.
      */
@@ -80,6 +110,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A video tap held back for sign-in survives recreation, for example a rotation while the
+        // sign-in screen is on top; bindHeader drops it again if there is no video to play.
+        if (savedInstanceState != null) {
+            pendingVideo = savedInstanceState.getBoolean(STATE_PENDING_VIDEO, false);
+        }
 
         setContentView(R.layout.activity_detail_layout_refresh);
         imageContainer = findViewById(R.id.experienceCardImageContainer);
@@ -138,21 +173,16 @@
             v.getViewTreeObserver().addOnPreDrawListener(new PostponedTransitionStarter(this, v));
         }
 
-        SimpleDraweeView img = (SimpleDraweeView) findViewById(R.id.image_view);
-        img.setImageURI(experience.module.getImageUrl());
-
-        // Only experiences with a video get the visible tap area and the click listener on the
-        // image container, which onClick routes to onVideoClicked.
-        if (experience.hasVideo()) {
-            View clickArea = findViewById(R.id.experienceCardVideoIconClickArea);
-            clickArea.setVisibility(View.VISIBLE);
-            imageContainer.setOnClickListener(this);
-        }
+        // The first bind sets the header image and, for experiences with a video, the tap area;
+        // later reloads go through loadExperience and bind it again.
+        bindHeader();
         // An absent extra counts as not verified; the flag is handed to VipNfcGate after the
         // content has been built.
         boolean nfcVerified = getIntent().getBooleanExtra("nfc_verified", false);
 
         initContent();
+        // From here on a reload also rebinds the header and may refresh the content.
+        contentInitialized = true;
         new VipNfcGate(nfcVerified).handleExperience(this, experience);
         callbackManager =
                 CallbackManager.Factory.create();
@@ -165,12 +195,25 @@
         // listener was not registered.
         ExperienceRepository.getInstance().addChangeListener(experienceListener);
         loadExperience();
+        // A tap held back for sign-in is replayed here when the user is already signed in; after a
+        // recreation the sign-in probably happened while this instance did not exist, so
+        // onLoggedIn would not replay it. onVideoClicked clears the flag, so onLoggedIn cannot
+        // start the video a second time.
+        if (pendingVideo && !isFinishing() && SettingsManager.getInstance().isLoggedIn()) {
+            onVideoClicked();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ExperienceRepository.getInstance().removeChangeListener(experienceListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_VIDEO, pendingVideo);
     }
 
     @Override
@@ -237,6 +280,12 @@
     }
 
     private void onVideoClicked() {
+        // A tap replayed after sign-in may come after a reload removed the video; then there is
+        // nothing to play and the held-back tap is dropped without tracking.
+        if (!experience.hasVideo()) {
+            pendingVideo = false;
+            return;
+        }
         XLTrackersManager.getTracker().trackSendEvent("Xperialounge_global_201206",
                 "detail_activity_component_clicked", "core_card_image_viewed_with_title" +
                         experience.module.getTitle(), 0L);
@@ -266,6 +315,56 @@
     }
 
     /**
+     * Shows the current experience in the header. Called from onCreate and after every later
+     * reload, so it only changes what differs from what is already shown.
+     */
+    private void bindHeader() {
+        SimpleDraweeView img = (SimpleDraweeView) findViewById(R.id.image_view);
+        // The URL is compared as text; setting the same one again would restart the image request,
+        // so the image is only replaced on the first bind or when the URL changed.
+        String imageUrl = String.valueOf(experience.module.getImageUrl());
+        if (!headerBound || !imageUrl.equals(boundImageUrl)) {
+            img.setImageURI(experience.module.getImageUrl());
+            boundImageUrl = imageUrl;
+        }
+
+        boolean hasVideo = experience.hasVideo();
+        if (hasVideo && (!headerBound || !boundHasVideo)) {
+            showVideoTapArea();
+        } else if (!hasVideo && headerBound && boundHasVideo) {
+            hideVideoTapArea();
+        }
+        boundHasVideo = hasVideo;
+        // Without a video there is nothing a held-back tap could start.
+        if (!hasVideo) {
+            pendingVideo = false;
+        }
+        headerBound = true;
+    }
+
+    /**
+     * Makes the video tap area visible and routes taps on the image container, through onClick, to
+     * onVideoClicked.
+     */
+    private void showVideoTapArea() {
+        View clickArea = findViewById(R.id.experienceCardVideoIconClickArea);
+        clickAreaHiddenVisibility = clickArea.getVisibility();
+        clickArea.setVisibility(View.VISIBLE);
+        imageContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the video tap area back to the visibility it had before it was shown and stops the image
+     * container from taking taps; clearing the listener alone would leave it clickable.
+     */
+    private void hideVideoTapArea() {
+        View clickArea = findViewById(R.id.experienceCardVideoIconClickArea);
+        clickArea.setVisibility(clickAreaHiddenVisibility);
+        imageContainer.setOnClickListener(null);
+        imageContainer.setClickable(false);
+    }
+
+    /**
      * Called from onCreate before initContent and from applyWindowStyle, so it must work before
      * any content exists.
      */
@@ -277,7 +376,8 @@
     abstract void initContent();
 
     /**
-     * Called after every login and logout so content that depends on the user is redrawn.
+     * Called after every login and logout so content that depends on the user is redrawn, and
+     * after a reload that returns a different experience object so the content shows the new one.
      */
     abstract void refreshContent();
 
@@ -301,7 +401,8 @@
 
     /**
      * On a miss it finishes the activity and keeps the previous experience, so only the first load
-     * in onCreate can leave the field null.
+     * in onCreate can leave the field null. After initContent has run, a hit also rebinds the
+     * header and refreshes the content when the repository returns a different object.
      */
     final void loadExperience() {
         Experience loadedExperience = ExperienceRepository.getInstance().getExperienceById(experienceId);
@@ -310,7 +411,19 @@
             finish();
             return;
         }
+        Experience previousExperience = experience;
         experience = loadedExperience;
+        // Before initContent has run in onCreate there is no content to update, and onCreate binds
+        // the header itself.
+        if (!contentInitialized) {
+            return;
+        }
+        bindHeader();
+        // The header is cheap to rebind, but the content is only rebuilt when a different object
+        // comes back, since onResume reloads every time the screen returns.
+        if (loadedExperience != previousExperience) {
+            refreshContent();
+        }
     }
 
     @Override
